The launch-chain tests repeat a few clumsy patterns that hide what they check. Reading the next started activity chains straight through a possibly null Intent, so a screen that starts nothing fails with a bare NullPointerException rather than a readable assertion. This includes the splash polling loop when it runs out of rounds. Each title or tab label check repeats the same cast-and-convert expression. The shared-preferences file is opened with a bare 0 as its mode. I want these written in clearer forms, without loosening any check, so that a failure says what went wrong.

The tests follow the chain of activities through a launch. After an action, most of them ask Robolectric what the activity started next and compare the component's class name with the expected screen. The intro and later-launch tests do this in one expression: shadowOf(x).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity returns null when nothing was started. So whenever the app starts no activity at all, the test dies on a NullPointerException at getComponent. The message then describes the test's own plumbing, not the app's behaviour.

The splash test has the same weakness in a different shape. It idles 900 ms and asserts that nothing has started. Then it loops for up to 200 rounds, each sleeping 50 ms and idling 100 ms, until getNextStartedActivity returns something. If all 200 rounds pass with next still null, the following line calls next.getComponent() and throws a NullPointerException. Take a splash whose access check never succeeds against the stand-in server. Today the run ends in an NPE at the assertEquals line. With an explicit assertNotNull and a message in front of it, the same run ends in an AssertionError that names the actual problem: the splash started nothing within 200 rounds. When something is started, for example an Intent for IntroWelcomeActivity, both versions behave the same. The class names match and isFinishing is checked next.

For the single-shot reads in the intro test and the later-launch test, I do not want the null check copied into each place. I want one small private static method that takes an Activity and reads the next started Intent through shadowOf. It asserts that the Intent is not null, with a message saying that an activity is started, and returns the class name. Shadows.shadowOf has an Activity overload, and the calls today already pass IntroWelcomeActivity through it, so a parameter typed as Activity resolves to the same ShadowActivity. The method consumes the start exactly as the inline call does. That matters in the later-launch test, which follows the first read with a second getNextStartedActivity and asserts it is null, to rule out a duplicate start when logged is true. That second read stays inline, because there null is the expected answer. The one-start guarantee is therefore checked exactly as before.

I leave the splash loop with its inline getNextStartedActivity instead of using the helper. The loop has to tolerate null on every round but the last, so the helper's assertion would fire on the first empty round. I only add assertNotNull after the loop. I also extend the comment above the loop so it says the test fails with a message if no start appears. Otherwise the comment would still read as if the loop simply gives up.

The second clumsy pattern is ((TextView) parent.findViewById(id)).getText().toString(). It appears for the action bar title twice and for each tab label inside the loop in the main-screen test. The cast and the double parenthesis make each assertion hard to scan, and the important part, which view and which expected string, gets lost. A second private static method taking a View and an id and returning the text as a String keeps the behaviour identical. It calls the same findViewById on the same parent, does the same cast, and converts with the same getText().toString(). tabs.getChildTabViewAt(i) already returns a View. MainActivity.action is used with findViewById in the existing lines, so it is probably a View as well. That still has to be checked when this compiles, because the helper's parameter is typed as View.

I considered the generic findViewById form that would drop the casts altogether. This project still builds against the support library, as the ViewPager import shows. The generic signature depends on the compile SDK level, which I would only be guessing at, so I keep the explicit cast in one place inside the helper. For the same reason the ViewPager cast in the intro test stays as it is.

The third idiom is getSharedPreferences("appstate", 0). The literal 0 is Context.MODE_PRIVATE, and spelling it that way says the test opens the app's private preferences file the way the app does. The value is the same, so the file, the mode and what the intro reads at creation do not change. This needs an import of android.content.Context. The helpers need android.app.Activity and android.view.View, and the null checks need the static import of assertNotNull. These are all standard Android or JUnit names already on the test classpath.

Now the main-screen test. Opening with startpage 3 must still leave tab 2 current, with the title "Privilege". The loop must still compare "Home", "Map", "Privilege", "Favorite" and "Profile" against the tab_text of each child in order. Switching to tab 4 must still give the title "Profile" and an added fragment tagged "5". Only the way each string is fetched changes. The expected values, the order and the count check against getTabCount stay as they are.

No check gets weaker. Every assertEquals and assertNull keeps its operands. Three places that could only crash now fail with an assertion that has a message: the splash loop's result, the intro's start after doneBtn, and the later launch's first start. The helpers are private and static, so nothing outside the class can depend on them. The class keeps its BeforeClass server start and the After hook that quiets the tabs.

The new methods go at the end of the class, after the last test, each with a short javadoc in the file's existing comment style. The javadoc of the start reader explains the null assertion, so that nobody later inlines it back. The text reader's comment says it returns the text of a TextView found by id under a parent.

What the new lines pin down is the same behaviour as before: the splash holds for its first second and then starts the intro, the intro's done button leads to MainActivity, a later launch goes straight to MainActivity exactly once, and the main screen's tabs and titles follow the startpage. The difference shows only when the app misbehaves. A missing start is then reported as a missing start, not as a NullPointerException inside the test.

@@ -7,12 +7,16 @@
 package com.peltebex.touristapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -48,7 +52,8 @@
     public void splashStartsTheIntroOnceAccessIsAllowed() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 900 ms of clock pass with nothing started, which shows the splash holds for its first
-        // second. After that each round idles 100 ms, for up to 200 rounds, until a start appears.
+        // second. After that each round idles 100 ms, for up to 200 rounds, until a start appears,
+        // and the test fails with a message if none does.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
         assertNull("nothing starts during the first second", shadowOf(splash).peekNextStartedActivity());
         Intent next = null;
@@ -57,6 +62,7 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash starts something within 200 rounds", next);
         assertEquals(IntroWelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -75,7 +81,7 @@
         intro.findViewById(R.id.skipBtn).performClick();
         assertEquals(2, pager.getCurrentItem());
         intro.findViewById(R.id.doneBtn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(intro));
         assertTrue(intro.isFinishing());
     }
 
@@ -84,9 +90,9 @@
         SharedPreference.setPreference(RuntimeEnvironment.getApplication(), "firstTime", "notFirstTime");
         // Both values go into the same appstate file that SharedPreference uses, written with
         // commit before the intro is built, so the intro sees them when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appstate", 0).edit().putBoolean("logged", true).commit();
+        RuntimeEnvironment.getApplication().getSharedPreferences("appstate", Context.MODE_PRIVATE).edit().putBoolean("logged", true).commit();
         IntroWelcomeActivity intro = Robolectric.buildActivity(IntroWelcomeActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClass(intro));
         // Once the first start has been consumed, a second read must be empty, which rules out a
         // duplicate start when logged is true.
         assertNull("one main screen, also when logged in", shadowOf(intro).getNextStartedActivity());
@@ -99,20 +105,35 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("startpage", 3)).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(2, MainActivity.tabHost.getCurrentTab());
-        assertEquals("Privilege", ((TextView) MainActivity.action.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Privilege", textOf(MainActivity.action, R.id.title_text));
         TabWidget tabs = MainActivity.tabHost.getTabWidget();
         String[] titles = {"Home", "Map", "Privilege", "Favorite", "Profile"};
         assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             // Each tab is matched by its tab_text label in order, so reordering or renaming the
             // tabs breaks this check.
-            assertEquals(titles[i], ((TextView) tabs.getChildTabViewAt(i).findViewById(R.id.tab_text)).getText().toString());
+            assertEquals(titles[i], textOf(tabs.getChildTabViewAt(i), R.id.tab_text));
         }
         MainActivity.tabHost.setCurrentTab(4);
         ShadowLooper.idleMainLooper();
-        assertEquals("Profile", ((TextView) MainActivity.action.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Profile", textOf(MainActivity.action, R.id.title_text));
         // The Profile tab's fragment is tagged "5", one more than its index 4, which matches the
         // 1-based startpage numbering.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("5").isAdded());
     }
+
+    /**
+     * Consumes the next activity the given activity started and returns its class name. When
+     * nothing was started this fails with an assertion message rather than a NullPointerException.
+     */
+    private static String nextStartedClass(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity is started", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Returns the text of the TextView with the given id under parent, as a String. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
